In the featured artwork list, tapping a row opens the artwork, but when the user comes back that row looks exactly like the ones they have not visited. In a long list of pictures it is easy to lose your place and reopen the same work. A screen should be able to ask for the pictures of already opened artworks to appear dimmed, following the artwork rather than the row. It should also be able to carry that record across a screen recreation. Screens that do not ask for this must look and behave as they do today.

At present a row is bound from its item: the picture is set from the url, the name goes into tv_name, and a click listener is attached that builds the intent and calls activity.startActivity(intent). That call is the last thing the listener does. Nothing is remembered about the tap, so when the user returns, the row they opened and the rows they skipped are drawn in the same way.

The adapter is the right place for this record. It is where the tap turns into a launch, and it is also where each row's look is decided, so both halves of the feature meet here. A host could not do it from outside without replacing the click handling, and it would still need a way to reach the picture view of each row as rows are recycled.

The record has to be keyed by the artwork's id, not by the row position. The list is the caller's own and can change underneath the adapter, so a remembered position 3 could point at a different artwork after a refresh. The click handler already treats the id as the thing that identifies the work, since it passes it under "ID". I take the id as text through String.valueOf, because the handler's Integer.valueOf conversion can throw on a malformed id, and I don't want binding to start failing where today only a tap would. Text keys also go straight into a Bundle as a string list.

For the look, I dim the picture alone, to an alpha of 0.5, and leave the name and view count fully readable. Dimming the whole itemView is the more obvious choice, but RecyclerView's default item animator uses the item view's alpha for its own fades and puts it back to 1, so a dimmed row could brighten by itself after an animation. The picture view is a child that this animator leaves alone.

The feature is opt-in through a third constructor argument. RecommendFragment builds the adapter with getActivity() and a list, and that two-argument form stays and delegates with false. I prefer a fixed choice at construction to a setter that can be flipped later: with the option off, the code never touches the picture's alpha at all, so whatever the row layout specifies is left as it is. A switch would have to undo dimming on recycled views and would need to know what value to go back to.

Take two artworks with ids 41 and 42, and suppose the user taps 41. Under the present lines the detail screen starts, and on return both pictures are drawn alike. With the option on, the tap starts the same screen, then "41" joins the record and that picture goes to 0.5, while 42 stays at 1. If the view that showed 41 is later recycled for 42, binding sets it back to 1, because the alpha is written for every row and not just for opened ones. With the option off, the same tap still records "41", but no alpha is ever set.

The order inside the click handler matters. Recording comes after startActivity, so if the id cannot be converted or the launch throws, the artwork is not marked as opened. The picture is updated directly at that point instead of through notifyItemChanged, which avoids a change animation running just as the detail screen appears. This is safe because each bind replaces the row's listener, so the picture the listener holds is the one showing its own item. One limit follows: if the same artwork sits in two rows, the other row dims only when it is next bound.

A record held only in the adapter would vanish on rotation, when the host is recreated and probably builds a fresh adapter. So the adapter can write its opened ids into a Bundle and read them back. Reading accepts a null Bundle, because that is what Android hands over on first creation, and it also accepts a Bundle that never had the list. After adding restored ids it notifies the adapter, so rows already on screen are bound again. I keep this in instance state and not in preferences, since the aim is keeping one's place during a visit, not a permanent history.

RecommendFragment does not gain dimming from this alone; it has to pass true and forward its saved state, which is a separate decision for that screen. The intent itself, with its title, type and nested "bundle1", is not affected, so the detail screen receives the same data.

Tests should pin down that the two-argument constructor leaves the picture's alpha alone before and after a tap. With the option on, they should check that tapping 41 dims it, that rebinding the same holder to 42 brings it back to 1, and that moving 41 to another position keeps it dimmed there. A save and restore into a second adapter should dim 41 on its first bind, and restoring from null should leave every picture at full opacity.

@@ -2,7 +2,8 @@
  * Binds featured artwork rows with the view count, the name and a picture from the item's own
  * photo url. Tapping a row starts DetailActivity in artwork mode. The item's id and user id go in
  * a nested Bundle under "bundle1", using the same keys as the article adapter. Unlike the article
- * list, each picture follows its item rather than its position.
+ * list, each picture follows its item rather than its position. A host may ask for the pictures of
+ * artworks already opened from this list to be dimmed; that is off unless asked for.
  */
 package cn.calrevan.artclient.home.recommend.featured;
 
@@ -21,7 +22,10 @@
 import cn.calrevan.artclient.R;
 import cn.calrevan.artclient.detail.DetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecommendFeaturedPhotoAdapter extends RecyclerView.Adapter<RecommendFeaturedPhotoAdapter.RecommmendFeaturePhotoViewHolder> {
     private Activity activity;
@@ -29,10 +33,58 @@
      * Kept as the caller's list, not copied; the caller must notify the adapter after changing it.
      */
     private List<RecommendFeaturedPhotoBean.MsgBean> mDatas;
+    private static final String KEY_OPENED_IDS = "openedArtworkIds";
+    private static final float OPENED_ALPHA = 0.5f;
+    private final boolean dimOpened;
+    /**
+     * Ids, as text, of the artworks opened from this list. Keyed by id and not by position, so the
+     * mark stays with the artwork when the caller changes the list.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     public RecommendFeaturedPhotoAdapter(FragmentActivity activity, List<RecommendFeaturedPhotoBean.MsgBean> msgBeens) {
+        this(activity, msgBeens, false);
+    }
+
+    /**
+     * @param dimOpened whether the pictures of artworks already opened from this list are dimmed
+     */
+    public RecommendFeaturedPhotoAdapter(FragmentActivity activity, List<RecommendFeaturedPhotoBean.MsgBean> msgBeens,
+                                         boolean dimOpened) {
         this.activity = activity;
         this.mDatas = msgBeens;
+        this.dimOpened = dimOpened;
+    }
+
+    /**
+     * Writes the opened artworks to the host's state, for restoreOpened on a later adapter.
+     */
+    public void saveOpened(Bundle outState) {
+        outState.putStringArrayList(KEY_OPENED_IDS, new ArrayList<String>(openedIds));
+    }
+
+    /**
+     * Adds the artworks written by saveOpened. The state may be null, as it is when the host is
+     * created for the first time.
+     */
+    public void restoreOpened(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        List<String> ids = savedState.getStringArrayList(KEY_OPENED_IDS);
+        if (ids != null) {
+            openedIds.addAll(ids);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Dims only the picture: the item animator uses the alpha of the whole row for itself.
+     */
+    private void showOpened(ImageView picture, String artworkId) {
+        if (dimOpened) {
+            picture.setAlpha(openedIds.contains(artworkId) ? OPENED_ALPHA : 1f);
+        }
     }
 
     @Override
@@ -52,6 +104,9 @@
         // and the click handler are always set.
         holder.img_picture.setImageURI(url == null ? null : Uri.parse(url));
         holder.tv_name.setText(msgBean.getName());
+        final ImageView picture = holder.img_picture;
+        final String artworkId = String.valueOf(msgBean.getId());
+        showOpened(picture, artworkId);
         // Each bind replaces the row's listener, so a recycled row opens the item it shows now and
         // not the one from before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +122,9 @@
                 bundle.putInt("userId", msgBean.getUserid());
                 intent.putExtra("bundle1", bundle);
                 activity.startActivity(intent);
+                // Recorded last, so a launch that fails does not mark the artwork as opened.
+                openedIds.add(artworkId);
+                showOpened(picture, artworkId);
             }
         });
     }
